Full screen in the video player takes away the action bar and the status bar, but the system navigation bar stays on screen during playback. On phones with on-screen buttons, the picture loses a strip to it. A caller should be able to ask for the navigation bar to go as well, on Android versions that can keep it hidden while the user touches the screen. Leaving full screen should bring it back with the activity's own window settings intact. Such a caller also needs the screen height including that strip. Callers that ask for nothing new must see no difference.

Going full screen through hideActionBar ends in one window call: setFlags with FLAG_FULLSCREEN as both value and mask. That flag governs the status bar only. Nothing there touches the system UI visibility of the decor view, which is where Android takes requests about the navigation bar. On a device with on-screen buttons, the bar therefore stays through the whole video.

The way back is just as narrow. Besides showing the action bar, showActionBar clears FLAG_FULLSCREEN on the host window and does nothing else there. If I hide the navigation bar on the way in, this method has to know about it, or the user leaves full screen and is left without the buttons.

I do not want to change what hideActionBar does with a single argument. The player calls it, and so does a live activity, each passing only a context. Their layouts are probably built around a visible navigation bar, and controls at the bottom edge could end up under the bar when it slides in. So the new behaviour is something a caller asks for, through an overload with a hideNavigation argument. Passing false there is the same as the old call.

Hiding the bar takes three visibility flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and a player is touched all the time. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through touches and lets a swipe from the edge show it briefly. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone, so the picture does not change size if the bar comes up, for instance while a dialog has the focus.

The sticky flag exists from Android 4.4. On older versions I leave the navigation bar alone. Hiding it there would make it jump back on the first tap and swallow that tap, which is worse than a bar that simply stays. The action bar and status bar still go on those versions, since the overload calls the existing method first.

Restoring needs more care. The simplest approach would be for showActionBar to clear all three flags every time. That would be wrong for an activity that sets one of them for its own layout: every existing call to showActionBar would strip a flag nobody asked it to touch. Saving the whole visibility value and writing it back has a different fault, because it would undo anything the activity changed while full screen was on. What I want to remember is only the bits that hiding really added.

Take an activity whose decor view starts with visibility 0. Today, entering full screen leaves that at 0 and the navigation bar remains. With the new argument set to true, all three flags are missing, so the recorded bits are 0x1202 and the visibility becomes 0x1202. showActionBar then clears exactly those bits and the value is 0 again.

Now take an activity that already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x300. Only 0x1002 is missing, so that is what gets recorded, and the visibility becomes 0x1302. On the way out, clearing 0x1002 gives 0x300, the activity's own setting. Clearing all three flags blindly would have left 0x100.

The record has to live somewhere between the two static calls. A second argument on showActionBar would push the bookkeeping onto callers, and one that forgets it would strand the user without buttons. I prefer a map from Activity to the added bits, read and removed inside showActionBar. Since these are static helpers, the map must not keep a finished activity alive, so a WeakHashMap is the right kind. Its values are plain integers and do not point back at the key. These methods touch windows and views, so they belong on the main thread, and the map needs no locking.

Entering twice must not lose the record. A second call with the flags still set finds nothing to add, and storing that 0 would make showActionBar clear nothing. So new bits are merged with whatever is already recorded for the activity. That also makes it safe for a screen to ask again when its window regains focus, which some devices probably need after a dialog. If showActionBar is called with no record, it leaves the visibility alone, and that is the case for every caller that passes only a context today.

The height helper has the same blind spot. getScreenHeight returns heightPixels from the resource metrics, and on most devices that leaves out a navigation bar at the bottom. A portrait screen of 1920 pixels with a 144 pixel bar typically gives 1776, so a view sized from it would leave an empty strip once the bar is hidden. An overload that includes the bar reads the real display metrics instead and gives 1920 there. Those metrics exist from Android 4.2; below that, it falls back to the present value. The existing method stays as it is, because a web view and a guide view size themselves from it.

In landscape on a phone, the bar usually sits at the side, so both heights may be equal there. That is correct, since the argument asks about height and the bar takes none of it. I leave width alone.

Tests should pin the visibility bits, since those are the part that can go wrong quietly. The cases are a start of 0 and a start of 0x300, each entered and left, then entered twice and left once, with the final value equal to the start every time. A further case changes an unrelated bit during full screen and expects it to survive. Another calls showActionBar without hiding first and expects no change. On a version below 4.4, the visibility should never move. Whether the bar really slides away and returns needs a look on a device with on-screen buttons.

@@ -3,22 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers of the video player: the activity behind a context, the action bar and status bar in
- * full screen, sizes and play-time text.
+ * Helpers of the video player: the activity behind a context, the action bar, status bar and
+ * navigation bar in full screen, sizes and play-time text.
  */
 public class NiceUtil {
 
     private static final String SP_NAME = "NICE_VIDEO_PLAYER";
     private static final String KEY_FIRST_FULL_PLAY = "isFirstFullPlay";
+
+    /**
+     * Keeps the navigation bar away while the screen is touched, with the content laid out below it.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags that hiding the navigation bar added to each activity, to take back only those.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, Integer> sAddedNavigationFlags = new WeakHashMap<>();
 
     /**
      * The Activity behind a context, unwrapping ContextWrappers; null when there is none.
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Shows the action bar and leaves the full-screen window flag.
+     * Shows the action bar and leaves the full-screen window flag. Brings back the navigation bar
+     * too if {@link #hideActionBar(Context, boolean)} has hidden it.
      */
     public static void showActionBar(Context context) {
         AppCompatActivity activity = getAppCompActivity(context);
@@ -53,11 +71,13 @@
         Activity host = scanForActivity(context);
         if (host != null) {
             host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreNavigationBar(host);
         }
     }
 
     /**
-     * Hides the action bar and the status bar (full-screen window flag).
+     * Hides the action bar and the status bar (full-screen window flag); the navigation bar is
+     * left as it is.
      */
     public static void hideActionBar(Context context) {
         AppCompatActivity activity = getAppCompActivity(context);
@@ -75,8 +95,53 @@
         }
     }
 
+    /**
+     * Hides the action bar and the status bar, and with hideNavigation the navigation bar as well
+     * (from Android 4.4 on; it stays on older versions). A swipe from the edge shows the bars for
+     * a moment, {@link #showActionBar(Context)} brings them back.
+     */
+    public static void hideActionBar(Context context, boolean hideNavigation) {
+        hideActionBar(context);
+        Activity host = scanForActivity(context);
+        if (hideNavigation && host != null) {
+            hideNavigationBar(host);
+        }
+    }
+
+    private static void hideNavigationBar(Activity host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = host.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int added = HIDE_NAVIGATION_FLAGS & ~visibility;
+        // Hidden twice in a row: keep what the first call has added
+        Integer earlier = sAddedNavigationFlags.get(host);
+        sAddedNavigationFlags.put(host, earlier == null ? added : earlier | added);
+        decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
+    }
+
+    private static void restoreNavigationBar(Activity host) {
+        Integer added = sAddedNavigationFlags.remove(host);
+        if (added == null) return;
+        View decorView = host.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * The screen height in pixels; withNavigationBar counts the space of a navigation bar too
+     * (from Android 4.2 on), for views that fill the screen while that bar is hidden.
+     */
+    public static int getScreenHeight(Context context, boolean withNavigationBar) {
+        if (!withNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenHeight(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
     }
 
